The armour screen test only checks that the screen, gun and chassis toggles hide their models. Nothing checks that a second tap brings them back, or that one toggle leaves the others alone. A toggle that only hides would pass today unnoticed.

The test taps ekran_button, gun_button and chassis_button once each, then asserts the results. hullModels[1] (the screen) is hidden and hullModels[0] (the hull front) stays shown. gunModels[0] and chassisModels[0] are hidden. That covers half of what a toggle is. If the activity's handlers set visibility to false rather than flipping it, every assertion still holds. The same is true if one handler also touches another group's models, since all three are tapped before anything is checked.

I am keeping the single scenario and extending it, rather than writing a separate test method. The fixture install, the activity setup and the surface frames are expensive. The existing pause teardown also assumes one controller per test. The toggle assertions already run straight after performClick with no frames, so visibility is evidently set on the click itself. The restore checks can follow the same pattern.

To catch cross-talk, I restore the screens on their own first. After a second tap on ekran_button, hullModels[1] should be visible again and hullModels[0] still shown. gunModels[0] and chassisModels[0] must still be hidden, because their buttons have been tapped only once. Then a second tap on gun_button and on chassis_button should make gunModels[0] and chassisModels[0] visible. Take a handler that only sets hidden. Under the present lines, tapping ekran once leaves hullModels[1].getVisibility() false and nothing fails. With the new checks, that same case fails on the first new assertTrue. Take a screen handler that wrongly shows the gun too. Under the present lines the final state still reads the gun as hidden and nothing fails. With the new checks, the assertion that the gun is still hidden after restoring screens fails.

The scope section follows the toggles. It already expects the 10 mm screen in the ray's text while screens are hidden, so restoring them should not change what it reads. The header comment lists the toggles among the things the test checks. I will reword it to say they are checked in both directions.

@@ -2,8 +2,8 @@
  * Runs the armour screen against the ThreeDFixture tank. Rows and an expansion file are installed,
  * the activity is set up with the tank's intent, and its collision renderer is driven by hand
  * through ThreeDFixture.surface and frames in place of a GL thread. The single test checks the
- * thickness colouring and its legend, the screen, gun and chassis toggles, and the scope's plate
- * text. Each change to the scene is followed by more frames before it is checked.
+ * thickness colouring and its legend, the screen, gun and chassis toggles in both directions, and
+ * the scope's plate text. Each change to the scene is followed by more frames before it is checked.
  */
 package com.telvelor.wot.knowlege.activities.tankopedia.inner.all3D.collision;
 
@@ -96,6 +96,19 @@
         assertFalse(activity.gunModels[0].getVisibility());
         assertFalse(activity.chassisModels[0].getVisibility());
 
+        // A second tap on the screen toggle brings the screens back and leaves the gun and the
+        // chassis hidden, so each toggle works only on its own models.
+        activity.findViewById(R.id.ekran_button).performClick();
+        assertTrue(activity.hullModels[1].getVisibility());
+        assertTrue(activity.hullModels[0].getVisibility());
+        assertFalse(activity.gunModels[0].getVisibility());
+        assertFalse(activity.chassisModels[0].getVisibility());
+        // A second tap on the gun and chassis toggles shows their models again.
+        activity.findViewById(R.id.gun_button).performClick();
+        activity.findViewById(R.id.chassis_button).performClick();
+        assertTrue(activity.gunModels[0].getVisibility());
+        assertTrue(activity.chassisModels[0].getVisibility());
+
         // the scope starts on the middle of the tank: the screen, then the hull behind it
         shadowOf(activity).clickMenuItem(R.id.go_aiming_mode_action);
         ThreeDFixture.frames(activity.collisionRenderer);
